The booking-time picker on the service order form offers every slot from the start hour onward for every day, including times earlier today that have already passed. A customer can pick one of those and only learns at submit time, through a toast, that it is in the past. If the form stays open for a while, slots that were fine when it opened go stale as well. The picker should only ever offer times that still lie ahead when it is opened. Days with nothing left should disappear, and the year shown in the title should still be right.

Today the constructor calls initTimePicker(7,20) once. That method reads the current year and month into locals and fills three local lists through setOptionsItem: day labels, hour labels per day, and minute labels per day and hour. It hands those lists to a single OptionsPickerView. Nothing in that flow compares a slot with the current time. The only place that does is submitCommand, which parses bookTime with "yyyy-MM-dd HH:mm:ss" and shows 预约时间不可以在当前时间之前 when the current Date is after it. So the picker happily offers this morning's 9时 slots in the afternoon, and the user finds out only after choosing and pressing submit.

There is a second weakness. The lists are built once, when the view model is constructed, and timeCommand only calls timePicker.show(). A slot that was valid when the activity opened stays in the picker after it has passed. Even a filter applied once in the constructor would go stale. The options therefore need to be recomputed whenever the picker is about to open, not only at construction.

The year logic is also written out twice. The select listener works out "month < thisMonth ? year+1 : year" from the day label, and the scroll listener repeats the same comparison to set the title. Filtering by time needs that same mapping a third time, because a day label like "1-3" only becomes a date once a year is attached. I want one helper, yearOf, that turns a day label into its year. I also want one helper, slotLabel, that joins day, hour and minute labels into the "yyyy-M-d HH:mm" string the select listener already builds. Both listeners and the filter then share one definition, and the filter parses exactly the string the select listener later parses.

For the refresh itself I move the three lists, year, thisMonth, startHour and endHour into fields. The listeners keep reading whatever the picker currently holds, and timeCommand can refill them. A new refreshTimeOptions reads the current time and sets year and thisMonth before setOptionsItem moves the calendar on, as before. It then keeps only the slots that are not in the past. An hour with no minutes left is dropped, and so is a day with no hours left. initTimePicker stores the hour bounds, calls the refresh, and builds the picker from the field lists. timeCommand refreshes, passes the lists to setPicker again (the same call initTimePicker already makes), resets the title to the first day's year, and shows the picker.

I do not prune the lists that setOptionsItem fills in place. Pickers like this often reuse one minute list for every hour. If that is the case here, which still has to be checked, removing today's passed minutes from it would remove them from every other day too. So setOptionsItem fills temporary lists, and the refresh copies the surviving labels into fresh lists for each hour and each day before they go into the fields. This costs some allocation for about thirty days of hours and minutes, which is negligible next to opening a dialog. One SimpleDateFormat is created per refresh and passed into the check, so it is not rebuilt for every slot.

The comparison mirrors submitCommand. A slot counts as past when now.after(slot) is true, so a slot exactly equal to the current instant is kept. Because slots are parsed without seconds and now carries seconds, a slot at the current minute is usually dropped, which is what a customer expects. If a slot label fails to parse, isPast prints the stack trace and keeps the slot. That matches the existing lenient handling in the select listener, where a parse failure stores the raw string and lets submitCommand deal with it.

Here is an example, assuming the minute column offers "00分" and "30分". Say it is 15:20 on the day labelled "3-5" in year Y. Under the present lines the first day still shows 7时 through 20时. Choosing 9时 30分 sets bookTime to "Y-03-05 09:30:00", and submit then refuses with the past-time toast. Under the new lines, day "3-5" starts at 15时 with only 30分 under it. 15:00 is before 15:20 and goes, 15:30 stays. Hours 7时 to 14时 are gone entirely, because all of their minutes are before now.

A second example is late at night. At 20:45 on "12-31", if the last slot of the day is 20:30, every slot of "12-31" is past and the whole day is removed. The first day in the picker becomes "1-1". yearOf gives Y+1 for it, because month 1 is less than thisMonth 12. So the title after refresh shows Y+1, where the present code would still start on "12-31" under year Y. That is why the title is now set from the first remaining day and not from the current year. When the list is empty, initTimePicker falls back to year.

The empty case needs its own handling. With thirty days of slots it cannot really happen, but if every slot were filtered out, setPicker would get empty columns and the listeners would index into nothing. timeCommand therefore checks daysItems after refreshing. If it is empty, it shows a toast, 暂无可预约时间, and does not open the picker. This is the only new user-visible message.

The check in submitCommand stays as it is. A user can pick 15:30 and then leave the form untouched until after 15:30. The picker refresh cannot prevent that, so the submit-time toast is still the last guard, and its text and order of checks do not change. The select listener also keeps its two formats and its parse-failure path. Only the way it assembles the raw string moves into slotLabel, and the result is the same as today.

Callers are unaffected. ServiceSubmitActivity still constructs the view model with the intent extras, calls loadData and setCar, and the binding still reads bookTime and timeCommand. The constructor still builds the picker on the current activity, and timeCommand still shows it. The picker is now refilled before each show, so the comment claiming timePicker is set because the constructor built it needs a note about the refresh. The method comment saying the columns are filled by setOptionsItem must now say they are filtered by refreshTimeOptions. The scroll listener's worked example about month 12 and "1-3" still holds and moves next to the single yearOf call.

A test should fix a clock and check the filtering. At 15:20, no day, hour or minute label earlier than 15:20 on the first day may remain, and hours without minutes must not appear. At 20:45 on the last day of the year, the first day must be "1-1" and the title must show the next year. It should also check that selecting the first remaining slot produces a bookTime that submitCommand accepts, and that refreshing twice gives the same lists and does not append duplicates.

@@ -73,6 +73,17 @@
     private String carId;
     private OptionsPickerView<String> timePicker;
     /**
+     * Picker columns and the year they were computed in; refreshTimeOptions refills them so that
+     * only slots still ahead of the current time are offered.
+     */
+    private int startHour;
+    private int endHour;
+    private int year;
+    private int thisMonth;
+    private final ArrayList<String> daysItems = new ArrayList<>();
+    private final ArrayList<ArrayList<String>> hoursItems = new ArrayList<>();
+    private final ArrayList<ArrayList<ArrayList<String>>> minutesItems = new ArrayList<>();
+    /**
      * customerNote starts as "" so the order request gets an empty note instead of null; the
      * picker is built on the current activity, so this must be constructed while that activity is
      * current.
@@ -132,7 +143,16 @@
 
     public ReplyCommand timeCommand =new ReplyCommand(() ->
     {
-        // timePicker is always built in the constructor, so it is set here.
+        // timePicker is always built in the constructor, so it is set here; its columns are
+        // refilled first so that slots which passed since the last refresh are not offered.
+        refreshTimeOptions();
+        if (daysItems.isEmpty())
+        {
+            Utils.showToast(App.getAppContext(),"暂无可预约时间");
+            return;
+        }
+        timePicker.setPicker(daysItems, hoursItems, minutesItems,true);
+        timePicker.setTitle(yearOf(daysItems.get(0))+"");
         timePicker.show();
 
     });
@@ -204,26 +224,18 @@
 
     /**
      * Builds a three-level picker: day labels, then hour labels per day, then minute labels per
-     * day and hour, all filled by setOptionsItem.
+     * day and hour, all filled by refreshTimeOptions with the slots that are not yet past.
      */
     private void initTimePicker(int startHour, int endHour)
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // read before setOptionsItem moves the calendar 30 days on
-        final int year = calendar.get(Calendar.YEAR);
-        final int thisMonth = calendar.get(Calendar.MONTH) + 1;
-        final ArrayList<String> daysItems = new ArrayList<>();
-        final ArrayList<ArrayList<String>> hoursItems = new ArrayList<>();
-        final ArrayList<ArrayList<ArrayList<String>>> minutesItems = new ArrayList<>();
-
-        com.elleto.o2oautozibutler.utils.Utils.setOptionsItem(calendar,daysItems,hoursItems,minutesItems,startHour,endHour);
-
+        this.startHour = startHour;
+        this.endHour = endHour;
+        refreshTimeOptions();
 
         timePicker = new OptionsPickerView<>(App.getAppContext().getCurrentActivity());
-        // The title shows the year; the scroll listener below changes it when the selected day
-        // falls in the next year.
-        timePicker.setTitle(year+"");
+        // The title shows the year of the first offered day; the scroll listener below changes it
+        // when the selected day falls in the next year.
+        timePicker.setTitle((daysItems.isEmpty() ? year : yearOf(daysItems.get(0)))+"");
         timePicker.setPicker(daysItems, hoursItems, minutesItems,true);
         timePicker.setCyclic(false);
         timePicker.setOnoptionsSelectListener((options1, option2, options3) ->
@@ -235,12 +247,9 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d HH:mm");
             SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-            // The picker labels are joined into a "yyyy-M-d HH:mm" string: the day label is
-            // month-day, the hour label "9时" becomes "9:" and the minute label "30分" becomes "30".
-            // a day of a month earlier than the current one lies in the next year
-            int month = Integer.valueOf(daysItems.get(options1).split("-")[0]);
-            String time =(month<thisMonth ? year+1 : year)+"-"+daysItems.get(options1)+" "
-                    +hoursItems.get(options1).get(option2).replace("时",":")+minutesItems.get(options1).get(option2).get(options3).replace("分","");
+            // The picker labels are joined into a "yyyy-M-d HH:mm" string by slotLabel.
+            String time = slotLabel(daysItems.get(options1), hoursItems.get(options1).get(option2),
+                    minutesItems.get(options1).get(option2).get(options3));
             try
             {
                 time = format2.format(format.parse(time));
@@ -256,19 +265,102 @@
         timePicker.setOnoptionsScrollListerer(position ->
         {
 
-            // position is the index into the day column.
-            int month = Integer.valueOf(daysItems.get(position).split("-")[0]);
-
-            // a month earlier than the current one lies in the next year
-            if (month<thisMonth)
-            {
-                // For example, when the current month is 12, the day label "1-3" gives month 1,
-                // which is less than 12, so the title shows year+1, as the select listener does.
-                timePicker.setTitle((year+1)+"");
-            }else
-            {
-                timePicker.setTitle(year+"");
-            }
+            // position is the index into the day column. For example, when the current month is
+            // 12, the day label "1-3" gives month 1, which is less than 12, so the title shows
+            // year+1, as the select listener does.
+            timePicker.setTitle(yearOf(daysItems.get(position))+"");
         });
     }
+
+    /**
+     * Refills the three picker columns from setOptionsItem, keeping only slots that do not lie
+     * before the current time; an hour without minutes left and a day without hours left are
+     * dropped as well.
+     */
+    private void refreshTimeOptions()
+    {
+        Date now = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        // read before setOptionsItem moves the calendar 30 days on
+        year = calendar.get(Calendar.YEAR);
+        thisMonth = calendar.get(Calendar.MONTH) + 1;
+        final ArrayList<String> allDays = new ArrayList<>();
+        final ArrayList<ArrayList<String>> allHours = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> allMinutes = new ArrayList<>();
+
+        com.elleto.o2oautozibutler.utils.Utils.setOptionsItem(calendar,allDays,allHours,allMinutes,startHour,endHour);
+
+        daysItems.clear();
+        hoursItems.clear();
+        minutesItems.clear();
+
+        // Surviving labels are copied into fresh lists, so lists that setOptionsItem may share
+        // between hours or days are never changed.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d HH:mm");
+        for (int day = 0; day < allDays.size(); day++)
+        {
+            String dayLabel = allDays.get(day);
+            ArrayList<String> hours = new ArrayList<>();
+            ArrayList<ArrayList<String>> minutes = new ArrayList<>();
+            for (int hour = 0; hour < allHours.get(day).size(); hour++)
+            {
+                String hourLabel = allHours.get(day).get(hour);
+                ArrayList<String> hourMinutes = new ArrayList<>();
+                for (String minuteLabel : allMinutes.get(day).get(hour))
+                {
+                    if (!isPast(format, slotLabel(dayLabel, hourLabel, minuteLabel), now))
+                    {
+                        hourMinutes.add(minuteLabel);
+                    }
+                }
+                if (!hourMinutes.isEmpty())
+                {
+                    hours.add(hourLabel);
+                    minutes.add(hourMinutes);
+                }
+            }
+            if (!hours.isEmpty())
+            {
+                daysItems.add(dayLabel);
+                hoursItems.add(hours);
+                minutesItems.add(minutes);
+            }
+        }
+    }
+
+    /**
+     * Year of a "month-day" label: a day of a month earlier than the current one lies in the next
+     * year.
+     */
+    private int yearOf(String dayLabel)
+    {
+        int month = Integer.valueOf(dayLabel.split("-")[0]);
+        return month < thisMonth ? year + 1 : year;
+    }
+
+    /**
+     * Joins the labels into a "yyyy-M-d HH:mm" string: the day label is month-day, the hour label
+     * "9时" becomes "9:" and the minute label "30分" becomes "30".
+     */
+    private String slotLabel(String dayLabel, String hourLabel, String minuteLabel)
+    {
+        return yearOf(dayLabel)+"-"+dayLabel+" "+hourLabel.replace("时",":")+minuteLabel.replace("分","");
+    }
+
+    /**
+     * Strict like the check in submitCommand, so a slot equal to the current instant is kept; a
+     * slot that cannot be parsed is kept too.
+     */
+    private boolean isPast(SimpleDateFormat format, String slot, Date now)
+    {
+        try
+        {
+            return now.after(format.parse(slot));
+        } catch (ParseException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
